When the device is offline, the inbox opens empty and tapping send does nothing, with no explanation in either case. Users cannot tell a dead connection from an empty inbox or a broken button. Both screens should say plainly that there is no internet connection.

Today onCreate starts inbox_task only when cd.isConnectingToInternet() is true. There is no else branch, so an offline start leaves lv_message empty and shows nothing. The comment above that check says so outright. onClick works the same way. After the homeowner and message checks pass, the final else-if starts send_message_task only when a connection is present, and otherwise it falls through silently. In both places the missing feedback is the whole problem. The loading dialog and the "Internal server problem..." toast only appear once a task has started, so an offline user gets no signal at all.

The fix I want is an else branch at each of those two checks that shows a long toast about the missing connection. I considered moving the check into the tasks themselves, for example in onPreExecute. That would still start a ProgressDialog and then have to cancel the task, which is more moving parts for the same result. The activity already decides there, so that is where the answer belongs. I use getApplicationContext() and Toast.LENGTH_LONG to match the other validation toasts in onClick.

The order of checks in onClick stays the same: homeowner, then message, then connection. The new toast therefore only appears when a homeowner and a non-empty message are chosen. In practice, an offline start never runs inbox_task, so getHomeownerNameForChat never runs either, and the spinner probably holds only the placeholder. The first message such a user sees on send is still "Please Select Homeowner". The connection toast matters mostly when the connection drops after the names have loaded. The two comments that say nothing is shown offline have to be rewritten, since they become false.

For example, opening the screen offline today gives an empty list and no message. With the change it gives the same empty list plus the toast "No Internet Connection". Sending offline with a homeowner selected and "hello" typed does nothing today. With the change it shows the same toast and keeps "hello" in the field. A test should pin down that no send_message_task runs and the toast appears in that case, and that the online path is unchanged.

@@ -105,8 +105,8 @@
 		this.tv_sender_label.setText("Select Homeowner");
 		lv_message = (ListView) findViewById(R.id.lv_message);
 
-		// Without a connection no load is started and no message is shown, so the list stays
-		// empty. On HONEYCOMB and later, the thread-pool executor lets this task run in parallel
+		// Without a connection no load is started and the list stays empty, so a toast tells the
+		// user why. On HONEYCOMB and later, the thread-pool executor lets this task run in parallel
 		// with other AsyncTasks instead of queuing behind them.
 		if (cd.isConnectingToInternet()) {
 			if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB ){
@@ -114,6 +114,8 @@
 			} else {
 				new inbox_task().execute();
 			}
+		} else {
+			Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
 		}
 
 
@@ -156,7 +158,7 @@
 
 			// The checks run in order: homeowner, then message, then connection. For example,
 			// leaving the placeholder selected gives id "0" and the "Please Select Homeowner"
-			// toast. When offline, nothing is sent and nothing is shown.
+			// toast. When offline, nothing is sent and a "No Internet Connection" toast is shown.
 			if (this.str_homeowner_id.trim().equals("0")) {
 				Toast.makeText(getApplicationContext(), "Please Select Homeowner", Toast.LENGTH_LONG).show();
 			} else if (str_message.length() == 0) {
@@ -167,6 +169,8 @@
 				} else {
 					new send_message_task().execute();
 				}
+			} else {
+				Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
 			}
 		}
 
